When the help button on the welcome page cannot open the browser, the user sees nothing: the failure only goes to the log and the button appears dead. In that case the page should show the address of the help page as read-only text, already selected and focused so that it can be copied straight away. The address should stay out of sight, and take up no space, until an attempt fails. It should go away again after a later successful attempt and each time the page is shown anew. Without a configured help address, nothing changes.

The help button's listener builds a URI from helpUrl and hands it to the desktop's browse call. Everything that can go wrong there lands in one catch block, and that block does nothing but write a warning to the log. Someone who clicks the button on a machine without browse support gets no reaction at all, and has no way to learn which address was meant. The page knows that address the whole time, so the gap is simply that it never shows it.

What the user needs at that moment is the address in a form that can be copied to another browser or another machine. A read-only text field does this well: the text can be selected and copied with the usual keys, but not changed. A plain label would show the address without letting anyone select it. A modal message box would need a title and an explanation, so new translated texts outside this class, and it would interrupt the dialog for something fairly minor.

I also consider posting the failure in the validation panel, since the page already has one. That panel is about input that needs correcting, and a missing browser is not the user's mistake. It would need a new message text as well. A field that contains only the address needs no wording, and for screen readers I can give it the help button's existing text as its accessible name.

The field belongs in a row of its own, below the help button and the offline button. The help button opens a split row which the offline button then joins, so the field has to be added after the offline button and start a new line. Adding it between the two would pull the offline button away from its place. By default MigLayout keeps room for invisible components, so I give the field hidemode 3; until it is needed, the page should not gain an empty row. It also gets a minimum width of zero, so that a long address scrolls inside the field and does not push the layout wider.

Showing the field has one Swing trap. A JTextField counts as its own validate root unless it sits in a viewport, so the revalidation that setVisible triggers stops at the field and does not reach the surrounding panel. The field would be visible but might never receive proper bounds. For that reason I call revalidate and repaint on the content panel after every change of visibility, in both directions.

Take a platform where the desktop does not support browsing. Today browse throws an UnsupportedOperationException, the warning is logged, and the page looks exactly as it did before the click. With the new behaviour the same warning is logged, and then the field appears with the value of helpUrl, fully selected and holding the focus, so the copy shortcut works at once. An address with a blank in the middle takes the same route: the URI constructor throws a URISyntaxException, and the user sees the text as configured, which may be enough to spot the mistake and correct it by hand.

When the browser does open, nothing visible should happen, just as now. If an earlier attempt has failed and a second one works, the field is no longer useful, so the outcome of each attempt decides whether it is visible. One limit remains: browse can return normally even though the browser fails later by itself. The page cannot detect that, and I leave it alone.

The content panel is built once and added again on each show, so a field revealed earlier would still be there the next time the page appears. The offline button has the same issue and is hidden on every show in needsRepaint, so the field is reset in the same place. The field exists only if a help address is configured, hence the null check there. The method that opens the help page needs no such check, because only the help button calls it and that button is created under the same condition.

Moving the opening logic out of the listener into a small private method keeps buildContent about construction and leaves the log message as it is. No signature changes, and other classes only use the page's step name, as TokenActivationState does, or its offline button, as ShowOfflineAction does, so they are unaffected. The summary at the top of the file lists what the page contains, so it should mention the new element too.

A test should pin down that the field is invisible after the page is built, that a malformed help address makes it visible with exactly that text selected, and that showing the page again hides it. A case without a help address should confirm that needsRepaint still runs through with no field present. It is also worth checking by eye that the dialog has enough height for the extra row, since its size is probably fixed elsewhere.

@@ -1,6 +1,7 @@
 /*
  * First page of the license dialog. It shows a headline, intro text, an EULA checkbox with a link,
- * an activate button, a validation panel, an optional help link and a hidden offline button. The
+ * an activate button, a validation panel, an optional help link, a hidden offline button and a
+ * field with the help address that appears only if the browser could not be opened. The
  * content is built once and added again to the owner's main panel each time the page is shown;
  * each show also hides the offline button until a keyboard shortcut reveals it. The activate
  * button requests TokenActivationState. For that move, canExit posts a warning and returns true
@@ -47,6 +48,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -78,6 +80,12 @@
      * Package-visible so that ShowOfflineAction can make it visible.
      */
     JButton offlineButton;
+
+    /**
+     * Shows the help address for copying after the browser could not be opened. Null if no help
+     * URL is set.
+     */
+    private JTextField helpAddressField;
 
     private JButton activateButton;
 
@@ -116,6 +124,10 @@
         }
         // Hidden on every show, so the shortcut must be pressed again each time the page appears.
         offlineButton.setVisible(false);
+        // A failed attempt to open the help page is forgotten once the page is shown again.
+        if (helpAddressField != null) {
+            helpAddressField.setVisible(false);
+        }
         mainPanel.add(content, "span, pushy, ay top");
         // Makes Enter in the dialog trigger the activate button.
         SwingUtilities.getRootPane(context.getComponent()).setDefaultButton(activateButton);
@@ -208,14 +220,7 @@
                             Size.REGULAR, Theme.SURFACE_COLOR));
             StyleClasses.addStyleClasses(helpButton, StyleClass.NAKED,
                     StyleClass.BUTTON_NO_INSETS);
-            helpButton.addActionListener(e -> {
-                try {
-                    // A malformed URL or a platform without browse support only logs a warning.
-                    Desktop.getDesktop().browse(new URI(helpUrl));
-                } catch (Exception e1) {
-                    logger.warn("Could not parse and open link {}", helpUrl);
-                }
-            });
+            helpButton.addActionListener(e -> openHelp());
             content.add(helpButton, "newline, skip 3, span, split");
         }
 
@@ -233,7 +238,42 @@
         content.add(offlineButton, hasHelpUrl ? "gapleft " + DpiScaler.scale(15)
                 : "newline, skip 3, span");
 
+        // Added after the offline button, which has to stay in the help button's split row.
+        if (hasHelpUrl) {
+            helpAddressField = new JTextField(helpUrl);
+            helpAddressField.setName("helpAddress");
+            helpAddressField.setEditable(false);
+            helpAddressField.getAccessibleContext().setAccessibleName(
+                    Resources.getText("WelcomeDialog.JellyfishMain.Help.Text"));
+            helpAddressField.setVisible(false);
+            // hidemode 3 keeps the hidden field from reserving an empty row.
+            content.add(helpAddressField, "newline, skip 3, span, growx, wmin 0, hidemode 3");
+        }
+
         built = true;
+    }
+
+    /**
+     * Opens the help page in the browser. If that fails, the address is shown and selected so
+     * that the user can copy it.
+     */
+    private void openHelp() {
+        boolean opened = false;
+        try {
+            // Fails for a malformed URL or on a platform without browse support.
+            Desktop.getDesktop().browse(new URI(helpUrl));
+            opened = true;
+        } catch (Exception e) {
+            logger.warn("Could not parse and open link {}", helpUrl);
+        }
+        helpAddressField.setVisible(!opened);
+        // A text field is its own validate root, so the panel must be laid out explicitly.
+        content.revalidate();
+        content.repaint();
+        if (!opened) {
+            helpAddressField.selectAll();
+            helpAddressField.requestFocusInWindow();
+        }
     }
 
     @Override
